The factory caches one InitialContext per settings name exactly as the caller spells it, but it resolves the name to a file by adding ".properties" only when the suffix is missing. So "jndi" and "jndi.properties" point at the same file yet get two separate cache entries. The file is read twice and two independent contexts exist for one configuration. Code that looks up a UserTransaction through one spelling and a DataSource through the other may then work against different contexts. Both spellings of a name should resolve to one cached context.

Today getResource uses the raw pmName as the key into _cache. It checks containsKey without the lock, checks again under the lock, and stores whatever load returns under that same raw name. Inside load, the name turns into a file name: pmFile.endsWith(".properties") keeps it as it is, and otherwise the suffix is appended. The file named by that second string is what FileRepository.find opens in the directory configured under settings.directory.jndi.

The cause is that the key and the file name are two different strings. The cache thinks in names and the loader thinks in files. The file header even says one context is cached "per settings name". The suffix rule makes two names equal at the file level without making them equal at the cache level.

Take two examples. With get("jndi") followed by get("jndi.properties"), the present code finds no entry for "jndi", loads "jndi.properties" and stores it under "jndi". Then it finds no entry for "jndi.properties", loads the same file again and stores a second, distinct InitialContext under "jndi.properties". With the new lines, both calls reduce to the key "jndi.properties". The first call loads and stores. The second finds the entry and returns the very same object. A repeated get("jndi") behaves as before, returning the cached context.

The program gets contexts from configured names. In TransactionAPI, one configuration pair supplies the context name for the UserTransaction lookup and another supplies the context name for the DataSource lookup. If those settings spell the name differently, the two lookups probably land in separately built contexts. With a JNDI provider that keeps its bindings per context instance, that would split the transaction and the data source. Even with a provider that shares state, it costs a second read of the file and a second context construction.

I want the cache key to be the file name. Normalisation then happens exactly once, and both the key and the file handed to load come from the same string. I move the suffix rule out of load into a small private static helper, toFileName. getResource calls it first and then uses the result everywhere: in both containsKey checks, in put, in the final get, and as the argument to load. load then takes a ready file name and passes it straight to FileRepository.find. I also give the ".properties" literal its own constant next to SETTINGS_JNDI, so the test and the append cannot drift apart.

The code suggests an alternative: keep load as it is and strip the suffix from the name to build the key. That would work too, but load would still apply the rule a second time. Two places would encode one rule, which is how the mismatch arose in the first place. Computing the file name once and feeding it to both the cache and the loader removes that duplication. I also do not want a second lookup on a miss, where the cache is tried under the raw name and then under the normalised one. That keeps the split entries alive instead of removing them.

Moving the conversion out of load has one side effect I have to handle. Today a null name reaches load, pmFile.endsWith throws inside the try, and the caller gets a DomainException with "InitialContextの取得に失敗". If toFileName simply called endsWith, a null would now escape as an unchecked NullPointerException before any wrapping. To keep the failure callers see, the helper throws the same DomainException with the same message for a null name, wrapping a NullPointerException as its cause. Any other failure still comes from load's catch block, unchanged. Only "jndi" versus "jndi.properties" is normalised. A name with different case or surrounding spaces names a different file on most file systems, so it rightly stays a different key. An empty name still becomes ".properties", as before.

The locking stays the same double check, now over the normalised key. Two threads asking for "jndi" and "jndi.properties" at the same moment now contend on the same key, and the inner containsKey stops the second one from loading. Before, they could both load, because the keys differed. If load throws, nothing is put, so a later call with either spelling retries. The comments in getResource and in the file header need rewording, because they speak of caching per name. The suffix comment moves into the helper with its example intact. The javadoc of load now describes its parameter as a file name with the suffix.

A test should call get("jndi") and get("jndi.properties") against the test configuration and assert that both return the same instance. It should also assert that a repeated get("jndi") still returns that instance. The existing DataSourceTransactionTest lookup of usax/UserTransaction through "jndi" must keep working unchanged. A further case can check that get(null) still fails with DomainException, not an unchecked exception.

Nothing else changes for callers. The public get keeps its signature. Existing names still resolve to the same file in the same directory, and the error message text is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds InitialContext objects from properties files and caches one per settings name. The static
- * get delegates to one private instance; getResource loads a context on the first request for a
- * name and returns the cached one afterwards. load finds the file in the directory held under the
- * settings.directory.jndi configuration key.
+ * Builds InitialContext objects from properties files and caches one per settings file. The static
+ * get delegates to one private instance; getResource turns the settings name into its file name,
+ * loads a context on the first request for that file and returns the cached one afterwards, so
+ * "jndi" and "jndi.properties" share one context. load finds the file in the directory held under
+ * the settings.directory.jndi configuration key.
  */
 package jp.co.fennera.usax.appl.domain.jndi;
 
@@ -44,6 +45,11 @@
      */
     private final static String SETTINGS_JNDI = "settings.directory.jndi";
 
+    /**
+     * 設定ファイルの拡張子
+     */
+    private final static String SUFFIX = ".properties";
+
     //=========================================================================
 
     /**
@@ -67,18 +73,40 @@
      * @throws DomainException InitialContextの取得に失敗
      */
     private InitialContext getResource(String pmName) throws DomainException {
-        // The unlocked check skips the lock once a name is cached; the second check under the lock
-        // stops two threads loading the same name. If load throws, nothing is stored, so a later
-        // call retries.
-        if (!_cache.containsKey(pmName)) {
+        // The cache is keyed by the file name, not the name as passed: "jndi" and
+        // "jndi.properties" name the same file and must share one context. The unlocked check
+        // skips the lock once a file is cached; the second check under the lock stops two threads
+        // loading the same file. If load throws, nothing is stored, so a later call retries.
+        final String file = toFileName(pmName);
+
+        if (!_cache.containsKey(file)) {
             synchronized (_cache) {
-                if (!_cache.containsKey(pmName)) {
-                    _cache.put(pmName, load(pmName));
+                if (!_cache.containsKey(file)) {
+                    _cache.put(file, load(file));
                 }
             }
         }
 
-        return _cache.get(pmName);
+        return _cache.get(file);
+    }
+
+    /**
+     * 設定名からファイル名への変換
+     *
+     * @param pmName 設定名
+     * @return ファイル名(拡張子付き)
+     * @throws DomainException 設定名が未指定
+     */
+    private static String toFileName(String pmName) throws DomainException {
+        if (pmName == null) {
+            // Reported the same way as any other failure to get the context.
+            throw new DomainException(new NullPointerException("pmName"), "InitialContextの取得に失敗");
+        }
+
+        // The suffix is added only when missing: "jndi" becomes "jndi.properties", while
+        // "jndi.properties" is used as given.
+        return pmName.endsWith(SUFFIX)
+                ? pmName : new StringBuilder(pmName).append(SUFFIX).toString();
     }
 
     /**
@@ -86,7 +114,7 @@
      *
      * {@link #SETTINGS_JNDI}で指定されたディレクトリから設定ファイルをロードする
      *
-     * @param pmFile 設定名
+     * @param pmFile ファイル名(拡張子付き)
      * @return InitialContext
      * @throws DomainException InitialContextの取得に失敗
      */
@@ -97,15 +125,9 @@
             // 共通設定
             ResourceIF conf = ResourceFactory.get();
 
-            // The suffix is added only when missing: "jndi" becomes "jndi.properties", while
-            // "jndi.properties" is used as given.
-            String file = pmFile.endsWith(".properties")
-                    ? pmFile : new StringBuilder(pmFile).append(".properties")
-                    .toString();
-
             // The stream is closed once the properties are read, before the context is built.
             try (InputStream stream = FileRepository.find(conf
-                    .get(SETTINGS_JNDI), file)) {
+                    .get(SETTINGS_JNDI), pmFile)) {
                 data.load(stream);
             }
 
